A barcode entry carries a code, a PLU and a hot key, and the hot key is documented as the cashier's quick filter, yet the entry can only be sorted by that key. Nothing here says whether what a cashier types refers to an entry, or which of several entries fits best. I want a list of entries narrowed by typed text: full code first, then hot key, then PLU, then part of the code. Blank text should keep every entry in hot key order. Existing sorting stays as it is, and filtering must not trigger item lookups.

The class already holds everything a cashier might key in. Code is the barcode, PLU is the item's running number, and HotKey is described in its own comment as 收银快捷筛选, the quick filter at the till. Apart from the accessors and toString, the only behaviour built on any of them is compareTo, which subtracts one hot key from another. That orders a complete list but cannot answer a question about typed text, so the purpose stated on the field has no counterpart in the class.

The cause is simply that the rule was never put anywhere. Any screen that wants to narrow a list has to decide alone how to compare a string with two ints and a code, what zero means, and which hit comes first. Those decisions depend only on this entry's own fields, so the entry is the right owner. The list screen already displays the hot key, and the item dialog sets code, PLU and hot key, so the values the rule needs are in ordinary use.

I want two public pieces. matchRank takes the typed text and returns how well one entry fits, with lower meaning better and MATCH_NONE meaning no fit. quickFilter takes a list, keeps the entries that fit, and sorts them by rank and then by the existing compareTo. A plain boolean test would be smaller, but it would lose the difference between a hot key hit and a fragment of a long barcode, and that difference is what the cashier needs at the top of the list.

The order of the ranks deserves some thought. A full code comes first because it is the strongest identifier: the write side logs a failed insert as a code that is not unique, so a complete code ought to point to one entry. The hot key follows, since it is chosen deliberately for speed, and then the PLU. Partial codes come last, with a match at the end ahead of one elsewhere, because the final digits are what a person tends to read off a label when a scan fails.

Partial matching needs a lower limit. Barcodes are mostly long runs of digits, so a single typed 7 would be contained in a large share of them and bury the useful hits. I require at least three characters before a fragment counts, held in MIN_PART_LENGTH. Full code, hot key and PLU have no such limit, so a short code or a one-digit hot key still works.

Zero is the awkward value. HotKey starts at 0, and a fresh int PLU is 0 as well, so an entry nobody has configured looks as though it had key zero. If typed 0 matched that, it would return every unconfigured entry. I treat zero and negative numbers as never matching, and I say so in the two field comments, because whoever sets these fields should know that 0 means unassigned for the filter.

Take three entries. A has code 6901234567007 with hot key 0 and PLU 0, B has code 2000012 with hot key 7 and PLU 12, and C has code 2000007 with hot key 3 and PLU 7. Today compareTo is all there is: A against C gives -3 and C against B gives -4, so the order is A, C, B whatever the cashier has in mind. With the filter and the text 7, A drops out because one character is too short for a fragment, B gets MATCH_HOT_KEY and C gets MATCH_PLU, so the result is B, C.

With the text 007 the number parses to 7, so B is still a hot key hit and C still a PLU hit. C's code also ends in 007, but the better of its two ranks wins, which is why matchRank takes the minimum of both. A now qualifies through the end of its code, and the result is B, C, A. Padded input working this way is welcome, as PLUs are probably often written with leading zeros on scale labels.

A scanned 6901234567007 is larger than an int can hold, so Integer.parseInt throws NumberFormatException. That is an ordinary outcome here, not an error: it only means the text cannot be a hot key or PLU. I catch it in the numeric part and return MATCH_NONE there, which leaves the code comparison to find A with MATCH_CODE. Text containing letters takes the same path. Code comparison ignores case, with a fixed locale for the lowering so that the device language does not alter the outcome.

Blank input needs a definite meaning at each level. For a single entry, null or whitespace matches nothing, since there is no text to judge. For a list, an empty search box ought to show everything, so quickFilter returns all entries in hot key order. It always builds a new list, so the one passed in keeps its order and contents, and a screen can filter repeatedly from the same source as the cashier types.

I considered matching on the item's name too, which would be handy. However, the related POS_Item is fetched through POS_ItemRead on first use, so asking each entry for its item could mean one database query per row on the first keystroke. The filter therefore reads only the entry's own code, PLU and hot key and never touches posItem. Name search belongs in a query, if it is wanted at all. Status is left alone as well: it is a plain string, and which values should hide an entry is for the caller to decide.

I leave compareTo exactly as it stands. Its comment promises a difference such as -5 for hot keys 2 and 7, and existing sorting probably relies on that order. One consequence is that within the same rank an entry with hot key 0 still precedes one with an assigned key. That is the order the class already defines, and changing it would shift lists that have nothing to do with filtering. Using compareTo for ties also keeps blank and non-blank results consistent with each other.

On naming, I avoid public instance methods beginning with get or is. Beans like this are sometimes passed to serializers that treat such methods as properties, and whether that happens here would still have to be checked; matchRank sidesteps the question. The ranks are static constants, so no instance gains state, and copying an entry is unaffected. For the comparator I use an anonymous class, because it does not depend on the language level the build is set to.

Tests should pin the three-entry example for both 7 and 007, including the order. They should also cover typed 0 against an unconfigured entry, a two-character fragment giving no match while a three-character one does, a thirteen-digit code matching without an exception, an entry whose code is null, and a letter code typed in the other case. For the list, blank and null text should return every entry by hot key, and the source list should be unchanged afterwards.

@@ -2,15 +2,37 @@
  * Describes one barcode entry of an item: the item id, code, PLU, hot key, status, tare weight and
  * last-update details. The related POS_Item is fetched through POS_ItemRead on first use and then
  * cached in posItem, unless setPosItem has supplied one first. Instances sort by ascending hot key
- * and can be copied with clone.
+ * and can be copied with clone. For the cashier's quick filter, matchRank tells how well typed text
+ * fits one entry by code, hot key or PLU, and quickFilter narrows and orders a whole list by it;
+ * neither of them loads the related item.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.dao.read.POS_ItemRead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class POS_ItemBarcode extends BaseBean implements Comparable<POS_ItemBarcode>, Cloneable {
     /**
+     * Results of {@link #matchRank(String)}, best match first: a lower value is a better match.
+     */
+    public static final int MATCH_CODE = 0;
+    public static final int MATCH_HOT_KEY = 1;
+    public static final int MATCH_PLU = 2;
+    public static final int MATCH_CODE_END = 3;
+    public static final int MATCH_CODE_PART = 4;
+    public static final int MATCH_NONE = 5;
+    /**
+     * Shorter text is not searched for inside a code, as it would hit nearly every barcode.
+     */
+    private static final int MIN_PART_LENGTH = 3;
+
+    /**
      * {@link #ItemId} 商品Id
      */
     private String ItemId;
@@ -19,11 +41,11 @@
      */
     private String Code;
     /**
-     * {@link #PLU}：商品流水
+     * {@link #PLU}：商品流水，0 表示未设置，不参与快捷筛选
      */
     private int PLU;
     /**
-     * {@link #HotKey}：收银快捷筛选
+     * {@link #HotKey}：收银快捷筛选，0 表示未设置，不参与快捷筛选
      */
     private int HotKey = 0;
     /**
@@ -90,6 +112,20 @@
         Code = code;
     }
 
+    /**
+     * Ranks the trimmed, non-empty text against the code only, ignoring case.
+     */
+    private int codeRank(String typed) {
+        String code = getCode();
+        if (code == null) return MATCH_NONE;
+        if (code.equalsIgnoreCase(typed)) return MATCH_CODE;
+        if (typed.length() < MIN_PART_LENGTH) return MATCH_NONE;
+        String lowerCode = code.toLowerCase(Locale.US);
+        String lowerTyped = typed.toLowerCase(Locale.US);
+        if (lowerCode.endsWith(lowerTyped)) return MATCH_CODE_END;
+        return lowerCode.contains(lowerTyped) ? MATCH_CODE_PART : MATCH_NONE;
+    }
+
     public int getPLU() {
         return PLU;
     }
@@ -104,6 +140,23 @@
 
     public void setHotKey(int hotKey) {
         HotKey = hotKey;
+    }
+
+    /**
+     * Ranks the trimmed text against the hot key and the PLU. Leading zeros are ignored, and 0
+     * never matches because it means that the number is not assigned.
+     */
+    private int numberRank(String typed) {
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Letters or a full-length barcode: cannot be a hot key or PLU.
+            return MATCH_NONE;
+        }
+        if (number <= 0) return MATCH_NONE;
+        if (number == getHotKey()) return MATCH_HOT_KEY;
+        return number == getPLU() ? MATCH_PLU : MATCH_NONE;
     }
 
     public String getStatus() {
@@ -146,6 +199,41 @@
         // This orders by ascending hot key: with hot keys 2 and 7 it returns -5, so the entry with
         // 2 sorts first, and equal hot keys give 0.
         return getHotKey() - o.getHotKey();
+    }
+
+    /**
+     * Returns the best of the MATCH_ values that the typed text reaches on this entry, or
+     * MATCH_NONE if it does not fit or is null or blank.
+     */
+    public int matchRank(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.length() == 0) return MATCH_NONE;
+        return Math.min(codeRank(typed), numberRank(typed));
+    }
+
+    /**
+     * 收银快捷筛选
+     * Returns a new list with the entries that fit the typed text, best match first and equal
+     * matches by hot key. Null or blank text keeps every entry, ordered by hot key.
+     */
+    public static List<POS_ItemBarcode> quickFilter(List<POS_ItemBarcode> barcodes, final String keyword) {
+        List<POS_ItemBarcode> matched = new ArrayList<POS_ItemBarcode>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            matched.addAll(barcodes);
+            Collections.sort(matched);
+            return matched;
+        }
+        for (POS_ItemBarcode barcode : barcodes) {
+            if (barcode.matchRank(keyword) != MATCH_NONE) matched.add(barcode);
+        }
+        Collections.sort(matched, new Comparator<POS_ItemBarcode>() {
+            @Override
+            public int compare(POS_ItemBarcode left, POS_ItemBarcode right) {
+                int diff = left.matchRank(keyword) - right.matchRank(keyword);
+                return diff != 0 ? diff : left.compareTo(right);
+            }
+        });
+        return matched;
     }
 
     @Override
